Tapping a product in the VIP product dialog rebinds every row. A bind fetches the product image again with both image caches off, so one tap reloads the cover of each bound row just to move a highlight. That wastes traffic and can make the covers flicker.

Choosing a product should update only the highlight. Covers, limit markers and margins should stay untouched by a tap, while a normal bind still fills in the whole row. `selectPos` and `selectProduct` must keep working as they do. A tap may stop announcing a full data change to adapter observers.

A tap on a row does two things today: it stores `holder.layoutPosition` in `selectPos` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every bound row goes through `onBindViewHolder` again. The only thing that really changed is which row satisfies `selectPos == position`.

The cost comes from what else sits in that method. The comment above the product block says that the image is loaded with both Glide caches turned off, so every bind fetches `product.img` again. The same pass sets the limit marker, installs the click listener and rewrites the margins. None of these depends on the selection, yet all of them run whenever the user picks a different product.

Take five products, all on screen, with `selectPos` at 1, and a tap on the row at position 3. Under the present lines `selectPos` becomes 3, five rows rebind, and five image requests start. Row 1 loses its background because 3 is not 1, and row 3 gains the highlight. The result is correct, but the covers are requested again for nothing and may blink while they load. With the new code the same five rows are visited, each one only compares `selectPos` with its position, and no image request starts. Row 1 and row 3 end up looking exactly the same as before.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the selection its own payload. When every payload in the list is that one, only `bindSelection` runs. In every other case I pass the call to `super`, which by default leads to the ordinary two-argument bind. An empty list has to count as a full bind, because that is how a first bind or a recycled row arrives, so the check asks for `isNotEmpty()` before it looks at the elements. Without that, `all` would return true for an empty list and new rows would never get a cover.

The obvious alternative is to turn the image caches back on. That would hide most of the reloading, but it changes how fresh the covers are, and somebody switched both caches off on purpose, probably because an image can change behind the same URL. It would also leave the unnecessary rebinding in place. I leave the loading policy alone and simply stop asking for images when nothing about them has changed.

Another option is to notify only two positions, the old `selectPos` and the new one. It is slightly cheaper, but it trusts that `selectPos` always matches what is drawn. `selectPos` is a public `var`, so other code can assign it without notifying. Suppose row 0 is drawn as selected, someone assigns 2, and the user then taps row 4. Notifying positions 2 and 4 would leave row 0 highlighted beside row 4. Today's full rebind cleans that up, and I want to keep that property. Sending the payload to the range from 0 to `itemCount` does so, and since each visit only sets a background, the extra rows cost next to nothing.

To make a partial bind possible, the row setup has to be separable. I split it into `bindSelection`, `bindProduct`, `bindClick` and `bindMargins`, and the two-argument `onBindViewHolder` calls them in the order in which the work happens now. The bodies keep their logic. The highlight rule therefore lives in one place and both kinds of bind share it, so they cannot drift apart.

Rows outside the screen need a thought as well. A row that is scrolled away during a tap does not need the payload to be remembered: `RecyclerView` moves cached holders in a changed range to the recycled pool, and a holder taken from there is bound in full, which reads the current `selectPos`. If a full change and a selection change hit the same holder before layout, `RecyclerView` hands over an empty payload list, so the full bind wins. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade when its highlight moves.

The listener still reads `layoutPosition` at the moment of the tap, so a holder that now sits at another position reports the right one. The first tap goes from -1 to a real position: with a single product, `selectPos` goes from -1 to 0, the one row gets its highlight, and its cover and both outer margins stay as the first bind left them. Tapping a row that is already selected refreshes the highlights again, which is harmless.

One difference is visible from outside. An observer registered on the adapter that listens only to `onChanged` no longer hears about taps, since they now arrive as an item range change. A tap also no longer picks up product data that was changed without a notification. The dialog creates its adapter with an empty list, so it must fill it later, probably through a call that notifies. That is worth checking, because the range relies on `itemCount` matching what the `RecyclerView` was last told.

The comments have to follow. The header says that tapping rebinds every row, and the comment on the listener explains `notifyDataSetChanged`; both would become false. I also note on `selectPos` that assigning it directly does not redraw anything, because the difference between storing a selection and refreshing it is now more explicit in the code.

A test should pin down three things. A bind with the selection payload changes the background and starts no image load. A bind with an empty payload list, or with some other payload mixed in, still fills in the whole row. After a tap on position 3 with `selectPos` at 1, only row 3 is highlighted and `selectProduct` returns the fourth product. Assigning `selectPos` without notifying and then tapping is a good extra case, since it protects the choice of the whole range over two positions.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of VIP products to item_dialog_vip_product rows and tracks one selected row by
- * adapter position. Each bind loads the product image, shows the limit marker only for products
+ * adapter position. A full bind loads the product image, shows the limit marker only for products
  * whose limit is 1, and highlights the row whose position equals selectPos. Tapping a row stores
- * its position and rebinds every row, so the old highlight is cleared and selectProduct then
- * returns the tapped product. The first and last rows get an extra outer margin.
+ * its position and refreshes only the highlight of every row, so the old highlight is cleared
+ * without loading any image again, and selectProduct then returns the tapped product. The first
+ * and last rows get an extra outer margin.
  */
 package com.zalsafen.aipiano.landscape.dialog.adapter
 
@@ -23,7 +24,8 @@
 class DialogVipProductAdapter(value: List<ProductList.Product>): BaseRecyclerAdapter<ProductList.Product>(value) {
 
     /**
-     * -1 means no row is selected, and selectProduct then returns null.
+     * -1 means no row is selected, and selectProduct then returns null. A tap stores the position
+     * and refreshes the highlights; code that assigns it directly has to notify the adapter itself.
      */
     var selectPos = -1
     val selectProduct: ProductList.Product?
@@ -46,6 +48,29 @@
 
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        bindSelection(holder, position)
+        bindProduct(holder, position)
+        bindClick(holder)
+        bindMargins(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed. An empty payload list
+     * means a full bind, as does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseRecyclerViewHolder, position: Int) {
 
         holder.itemView.apply {
             if (selectPos == position) {
@@ -54,10 +79,13 @@
                 background = null
             }
         }
+    }
 
-
-        // The image is loaded with both Glide caches turned off, so every bind fetches product.img
-        // again; the limit marker is visible only when limit equals 1.
+    /**
+     * The image is loaded with both Glide caches turned off, so every call fetches product.img
+     * again; the limit marker is visible only when limit equals 1.
+     */
+    private fun bindProduct(holder: BaseRecyclerViewHolder, position: Int) {
         datas[position].let { product ->
 
 
@@ -75,15 +103,21 @@
 
 
         }
+    }
 
-        // layoutPosition is read when the tap happens, and notifyDataSetChanged rebinds all rows
-        // so only the new row keeps the highlight background.
+    /**
+     * layoutPosition is read when the tap happens. The payload goes to all rows, not just the old
+     * and new one, so only the new row keeps the highlight even if selectPos was assigned from
+     * outside without a refresh.
+     */
+    private fun bindClick(holder: BaseRecyclerViewHolder) {
         holder.itemView.click {
             selectPos = holder.layoutPosition
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
+    }
 
-
+    private fun bindMargins(holder: BaseRecyclerViewHolder, position: Int) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // Margins are reset to 0 for middle rows because recycled views keep earlier params; a
             // list of one item gets both margins.
@@ -107,5 +141,12 @@
 
     override fun layoutId() = R.layout.item_dialog_vip_product
 
+    private companion object {
+        /**
+         * Change payload for rows whose product is the same and whose highlight may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
